The history screen has an offline copy of the user's tickets, but it is only used when no connection is detected at all. If the phone has a connection but the history request then times out or errors, the service answers without success, or the reply cannot be parsed, the user only gets a toast and the list stays empty. The tickets they looked at last time are saved on the device and could be shown. When the online load fails, the screen should fall back to that saved history, so a weak network does not hide it.

Today onCreateView picks one of two paths, based only on Utils.DETECT_INTERNET_CONNECTION. With a connection it calls get_History, and without one it calls get_data_from_shared_pref, which binds whatever Utils.GET_HISTORY_FROM_SHARED_PREFS returns. On the online path the saved copy is only ever written, by SAVE_HISTORY_TO_SHAREDPREFS after a non-empty successful parse, and never read. So three failure outcomes leave the list blank even when a perfectly good cached history exists.

The first is the error listener. It dismisses the dialog and shows toasts: no_response_from_server for a timeout, then slow_internet for every error. The second is the branch where "Success" is false. It dismisses the dialog and toasts slow_internet, and its comment says plainly that list and cache are left untouched. The third is the JSONException catch, which only dismisses the dialog and prints the stack trace. "Has a connection" is a weak signal, because a captive or very slow network passes the check and then fails the request. That is exactly when the saved copy is most useful.

The fix I want is to run the same "bind the saved history if there is one" logic from those three places. get_data_from_shared_pref already contains that logic, but it also does things that are wrong for a failure fallback. When the cache is empty it forces txtNoData visible and toasts no_history, and a failed request has already shown its own toast. Calling it as is would stack a misleading "no history" message on top of the slow-internet one. So I split out the binding. A private bind_history takes a Receipt_History_Info, and if it is non-null with a non-empty recipe list, it hides txtNoData, builds a History_Adapter and sets it on the RecyclerView, then returns true. Otherwise it touches nothing and returns false. get_data_from_shared_pref keeps its behaviour exactly. It still reads the cache into receipt_info outside the try, as before. Inside the try it calls bind_history, and on false it shows the no-data text and the no_history toast, with any exception still caught and ignored.

The second new piece is show_saved_history_after_failure. It reads the cache into a local, binds it through bind_history, and only on success assigns it to receipt_info. It is quiet when the cache is empty, so no extra toast and no change to txtNoData, because the failure itself has already been handled. I wrap it in the same swallow-everything try/catch style the offline path uses. A broken cache during an error path should not crash the fragment.

I considered reusing bind_history for the binding at the end of the success branch too. I am leaving that alone, because its condition is written differently and the task is only about failures. I also considered simply switching onCreateView to the offline path more often. That cannot help, because the failures happen after the connectivity check has passed.

The call sites are simple. In the error listener the fallback goes after the existing toasts, so the messages are unchanged and the list fills in afterwards. In the "Success" false branch it goes after the slow_internet toast. In the JSONException catch it goes after printStackTrace. In the catch, receipt_info may already hold a fresh, partially filled container from the loop, but that container is never saved or bound. If a saved copy exists, receipt_info is replaced by it. If not, the list simply stays as it was, which matches today.

The ordering with onDestroyView matters. It cancels the request, so Volley delivers neither handler after the view is gone, and the fallback never touches a destroyed RecyclerView. The cache entries carry the member name as it was saved, so it does not matter that Name is set fresh on the online path.

The comments have to follow the behaviour. The header comment of the file should say that a failed request, a reply without success, or an unparseable reply shows the saved copy when there is one. The comment on the "Success" read now says a false value shows the toast and then the saved copy, while the cache itself stays untouched. The catch comment gains a sentence about the saved copy replacing whatever was parsed. The onCreateView offline comment and the receipt_info field comment stay true as written.

Here is an example. A user is online, and the cache holds three entries from an earlier load. Volley throws TimeoutError after 18000 ms per attempt. Today they see the no_response_from_server and slow_internet toasts and an empty list. With the change they see the same two toasts, then three rows, with txtNoData hidden. In a second case the response is {"Success": false} and the cache is empty. Today and afterwards alike, the slow_internet toast appears and nothing else changes, with no additional no_history toast.

A test should pin these cases down. With a populated cache, an error response, a false "Success" and a reply missing "Response" each end with the adapter set to the cached recipes and receipt_info pointing to them. With an empty or null cache, the same three failures leave the adapter unset and show no no_history toast. The offline path still shows the no-data text and the toast for an empty cache. A successful empty array still shows the no-data text and does not pull in the cache.

@@ -3,9 +3,11 @@
  * the history from the history web service; otherwise it uses the copy saved in shared
  * preferences. onCreateView chooses the path. get_History sends a GET request, and its response
  * handler turns each record of the "Response" array into a seat entry holding one QR entry. It
- * then saves the whole result as the new offline copy and binds it to the RecyclerView. The
- * progress dialog is shown before the request is queued and is dismissed in the response and error
- * handlers, and onDestroyView cancels any pending request.
+ * then saves the whole result as the new offline copy and binds it to the RecyclerView. If the
+ * request fails, the service reports no success or the response cannot be parsed, the saved copy
+ * is shown instead when there is one. The progress dialog is shown before the request is queued
+ * and is dismissed in the response and error handlers, and onDestroyView cancels any pending
+ * request.
  */
 package com.valreza.ticketing.fragment;
 
@@ -127,11 +129,7 @@
         // while binding is caught and ignored, leaving the list as it was.
         receipt_info = Utils.GET_HISTORY_FROM_SHARED_PREFS(getActivity());
         try {
-            if (receipt_info != null && receipt_info.getRecipes().size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                _mAdapter = new History_Adapter(getActivity(), receipt_info.getRecipes());
-                recyclerView.setAdapter(_mAdapter);
-            } else {
+            if (!bind_history(receipt_info)) {
                 txtNoData.setVisibility(View.VISIBLE);
                 Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_history));
             }
@@ -139,6 +137,33 @@
 
         }
 
+    }
+
+    //Binding a history to RecyclerView
+    private boolean bind_history(Receipt_History_Info history) {
+        // Returns false without touching the list or the no-data text when there is nothing to
+        // show.
+        if (history != null && history.getRecipes().size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            _mAdapter = new History_Adapter(getActivity(), history.getRecipes());
+            recyclerView.setAdapter(_mAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    //Showing saved history from shared prefs when the online load fails
+    private void show_saved_history_after_failure() {
+        // Unlike the offline path, nothing more is shown when the cache is empty; the caller has
+        // already handled the failure. An exception while reading or binding is ignored.
+        try {
+            Receipt_History_Info saved = Utils.GET_HISTORY_FROM_SHARED_PREFS(getActivity());
+            if (bind_history(saved)) {
+                receipt_info = saved;
+            }
+        }catch (Exception e){
+
+        }
     }
 
     //Calling web service for getting user's history
@@ -155,8 +180,8 @@
 
                 try {
                     // A missing "Success" key throws JSONException and ends in the catch below. A
-                    // false value shows the slow-internet toast and leaves both the list and the
-                    // cache untouched.
+                    // false value shows the slow-internet toast and then the saved copy, if any;
+                    // the cache itself is left untouched.
                     Boolean _Success = response.getBoolean("Success");
 
                     // A fresh container per response keeps repeated loads from piling entries onto
@@ -237,12 +262,15 @@
                     } else {
                         pDialog.dismiss();
                         Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.slow_internet));
+                        show_saved_history_after_failure();
                     }
 
                 } catch (JSONException e) {
-                    // Reached when a required key such as "Response" is missing or mistyped.
+                    // Reached when a required key such as "Response" is missing or mistyped. The
+                    // entries parsed so far are never bound; the saved copy is shown if there is one.
                     pDialog.dismiss();
                     e.printStackTrace();
+                    show_saved_history_after_failure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -259,6 +287,9 @@
                     Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server));
                 }
                 Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.slow_internet));
+
+                // After the toasts, the last saved history fills the list if there is one.
+                show_saved_history_after_failure();
             }
         }) {
             @Override
